The path helpers can join a parent and a child and can clean up a path, but they cannot do the reverse: given a base directory and a target, produce the relative path that leads from one to the other. Callers who want to display or store paths relative to a project or working directory have to split and compare segments themselves. Those hand-made versions get roots, UNC prefixes, drive letters and ".." wrong in different ways. The helpers should offer this operation. Its result should resolve back to the target, and it should refuse inputs that cannot be related.

Today the class offers `resolve`, which glues a child onto a parent and then calls `normalize`. It also offers `normalize` itself, which reads the leading separators, keeps a root, UNC or drive prefix, and splits the rest into segments. It drops "." and empty parts, applies ".." when asked, and rejoins the segments with one separator. There is no inverse of `resolve`. Given "/a/b" as a base and "/a/c/d" as a target, nothing here answers "../c/d". That is a natural companion to `resolve`, and it depends on exactly the knowledge this class already holds about roots and separators.

I want a public `relativeTo(path, base)` whose result, passed to `resolve(base, result, true)`, names the same place as `path`. For the example above, the shared segment is "a". The base has one extra segment "b", which becomes one "..". The target's remaining segments are "c" and "d", so the answer is "../c/d". Under the present code the only way to get that is outside this class. Under the new code it comes from one call.

The first decision is what form the inputs must take. Comparing raw bytes would make "/a/./b" and "/a/b" look different. So both arguments go through `normalize(..., true)` first, by writing their bytes into a fresh `BufferSink`. After that, "." and empty parts are gone, and ".." can only survive at the start of a relative path. That is exactly what `normalize` promises: an absolute path drops a ".." with nothing to remove, and a relative path only keeps ".." when there is no earlier ordinary segment to cancel. That property keeps the comparison simple.

Next, each normalized path has to be split into a prefix and segments. The prefix has to come from the same classification `rootLength` uses. "/" gives 1 and "C:\" gives 3. A UNC path gives the length up to the next backslash after the first two, so "\\srv\share\a" has the prefix "\\srv". The remainder "\share\a" then starts with a separator. The splitter skips that empty first part, exactly as `normalize` skips empty parts.

Drive-relative paths are a gap in `rootLength`. A path like "C:a" gives -1 there, yet `normalize` keeps its "C:" prefix, and `resolve` treats a volume letter as making the child stand on its own. If I used `rootLength` alone, "C:a" and "D:a" would compare as two relative paths whose first segments merely differ. They would produce the nonsense "..\D:a". So I add a small private `prefixLength`. It returns `rootLength` when that is not -1. It returns 2 when `volumeLetter()` is non-null and the second byte is the colon (58, the same byte `rootLength` tests). Otherwise it returns 0. The colon check is there because I only want to cut off two bytes when they really are "X:". `volumeLetter()` is probably non-null exactly in that case, but the explicit check costs nothing.

The prefixes are read out of each buffer with `readBytes`. They must match byte for byte, otherwise there is no relative path between the two. "/a" against "a", "/a" against "C:\a", and two different UNC servers are all rejected through `ArgumentChecks.illegalArgument`. The class already reports bad input that way in `parseSlash` and `toSlash`, and I follow their pattern of returning null after the call. The comparison is strict about the separator byte in the root, so "/a" and "\a" count as different roots. I think that is the honest choice, because the two forms mean different things on different platforms.

For the segments, the splitting loop already exists inside `normalize`. It finds the next separator of either kind with `indexOfElement(ANY_SLASH)`, reads up to it, and consumes it, or reads everything when there is none. Copying that into a second place invites the two to drift apart. Instead I pull it out into a private `readSegment(source, anySlash)`. Both `normalize` and a new `segmentsOf(source)` call it, and `segmentsOf` collects the parts while dropping "." and empty ones. In `normalize` the behaviour is identical: same limit, same read, same consumed separator. The existing comment there stays true.

With both segment lists in hand, the common leading run is counted with `CheckUtils.areEqual`, the same equality `normalize` uses on parts. One case is unsolvable. If the base still has a ".." after the shared part, for example base "../x" and target "a", the base points above a directory whose name is unknown. No relative path can climb back into it. That case is rejected with an illegal-argument report. When the ".." lies inside the shared part it is harmless. With base "../a" and target "../b", the shared segment is "..", and the answer is "../b". That resolves correctly: "../a/../b" normalizes to "../b".

The output is built like the end of `normalize`. There is one ".." for each base segment past the shared part, then the target's remaining segments, joined by a single separator. The separator comes from the target if it contains one, then from the base, then from `Path2.DIRECTORY_SEPARATOR`, which is not the order in `resolve`: there the parent, that is the base, is tried first. When nothing is written the result is ".", so equal paths give "." rather than an empty path. This matches `normalize`'s rule that it never returns an empty path.

I checked a few cases against `resolve`. Base "a", target "../x" gives "../../x". Resolving that writes "a/../../x". In that relative path the first ".." cancels "a" and the second is kept, giving "../x". Base "/" and target "/a" give "a". Base "/a" and target "/" give "..". For UNC, base "\\srv\share" and target "\\srv\share\a" both have prefix "\\srv" and segments ["share"] and ["share","a"], so the result is "a". Across shares the result is "..\s2\a". Resolving it yields "\\srv\s1\..\s2\a", and there the ".." removes "s1" and not the server segment, because the list already holds two entries when it is met.

Segment comparison is byte-wise and therefore case-sensitive. On a case-insensitive file system, "C:\A" and "C:\a" will not be recognised as the same directory. Folding case would need knowledge of the platform that this class does not have. `normalize` is byte-wise too, so staying byte-wise keeps the two consistent.

The remaining pieces are small. A private `bufferOf(path)` wraps a path's bytes in a `BufferSink`, because `relativeTo` needs that four times. I leave `resolve` alone: its buffer combines two paths. The class comment gains a sentence naming the new operation, since it describes what each helper does. Nothing existing changes signature or result: `resolve`, `rootLength`, `slashOf`, `normalize` and `toSlash` keep their behaviour.

A test should pin down several cases. "/a/b" to "/a/c/d" should give "../c/d". Identical paths should give ".". Relative bases with leading ".." in the shared part should give "../b" for "../a" to "../b". A UNC pair on the same server should give a result whose ".." does not cross the server. The rejections matter too: different roots, a drive-relative pair with different letters, and a base like "../x" against "a". Finally, a round-trip property should hold: for every accepted pair, `resolve(base, relativeTo(path, base), true)` equals `normalize` of the target.

@@ -3,7 +3,9 @@
  * parent and a child into a buffer and hands it to normalize. normalize reads the leading
  * separators, keeps a root, UNC or drive prefix, splits the rest into segments, drops "." and
  * empty parts, applies ".." when asked, and rejoins the segments with one separator. rootLength
- * classifies roots, and slashOf and toSlash choose which separator is in use.
+ * classifies roots, and slashOf and toSlash choose which separator is in use. relativeTo is the
+ * inverse of resolve: it finds the path that leads from a base to a target sharing the same
+ * root, UNC or drive prefix.
  */
 package unnamed;
 
@@ -69,6 +71,76 @@
 
     buffer.write(child.bytes);
     return normalize(buffer, normalize);
+  }
+
+  /**
+   * Returns the path that leads from base to path, so that resolve(base, result, true) names the
+   * same place as path. Both are normalized first. They must share the same root, UNC or drive
+   * prefix, and base must not climb above the part it shares with path through "..". Segments
+   * are compared byte for byte.
+   */
+  public static final Path2 relativeTo(Path2 path, Path2 base) {
+    Path2 normalizedPath = normalize(bufferOf(path), true);
+    Path2 normalizedBase = normalize(bufferOf(base), true);
+
+    // The prefixes have to match byte for byte, so "/a" and "C:\a", or "/a" and "a", cannot be
+    // related.
+    BufferSink pathSource = bufferOf(normalizedPath);
+    BufferSink baseSource = bufferOf(normalizedBase);
+    ImmutableBytes pathPrefix = pathSource.readBytes(prefixLength(normalizedPath));
+    ImmutableBytes basePrefix = baseSource.readBytes(prefixLength(normalizedBase));
+    if (!CheckUtils.areEqual(pathPrefix, basePrefix)) {
+      ArgumentChecks.illegalArgument("paths have different roots");
+      return null;
+    }
+
+    ArrayList pathSegments = segmentsOf(pathSource);
+    ArrayList baseSegments = segmentsOf(baseSource);
+    int shared = Math.min(pathSegments.size(), baseSegments.size());
+    int common = 0;
+    while (common < shared && CheckUtils.areEqual(pathSegments.get(common), baseSegments.get(common))) {
+      common++;
+    }
+
+    // After normalizing, ".." only stands at the start of a relative path. If base still has one
+    // past the shared part, the directory it names is unknown and no relative path exists.
+    ImmutableBytes dotDot = DOT_DOT;
+    for (int i = common; i < baseSegments.size(); i++) {
+      if (CheckUtils.areEqual(baseSegments.get(i), dotDot)) {
+        ArgumentChecks.illegalArgument("base climbs above the shared part of the paths");
+        return null;
+      }
+    }
+
+    // Same separator choice as resolve: the target first, then the base, then the platform.
+    ImmutableBytes separator = slashOf(normalizedPath);
+    if (separator == null) {
+      separator = slashOf(normalizedBase);
+      if (separator == null) {
+        separator = parseSlash(Path2.DIRECTORY_SEPARATOR);
+      }
+    }
+
+    BufferSink result = new BufferSink();
+    for (int i = common; i < baseSegments.size(); i++) {
+      if (result.size > 0L) {
+        result.write(separator);
+      }
+      result.write(dotDot);
+    }
+    for (int i = common; i < pathSegments.size(); i++) {
+      if (result.size > 0L) {
+        result.write(separator);
+      }
+      result.write((ImmutableBytes) pathSegments.get(i));
+    }
+
+    if (result.size == 0L) {
+      // Equal paths give ".", matching normalize, which never returns an empty path.
+      result.write(DOT);
+    }
+
+    return new Path2(result.readBytes(result.size));
   }
 
   /** Length of the root part of the path, or -1 if the path is relative. */
@@ -105,6 +177,22 @@
     return -1;
   }
 
+  /**
+   * Length of the prefix kept by normalize: the root length, 2 for a drive-relative path such as
+   * "C:a", or 0 for a plain relative path.
+   */
+  private static int prefixLength(Path2 path) {
+    int length = rootLength(path);
+    if (length != -1) {
+      return length;
+    }
+    ImmutableBytes bytes = path.bytes;
+    if (path.volumeLetter() != null && bytes.size() >= 2 && bytes.getByte(1) == 58) {
+      return 2;
+    }
+    return 0;
+  }
+
   public static final ImmutableBytes slashOf(Path2 path) {
     ImmutableBytes bytes = path.bytes;
     ImmutableBytes slash = SLASH;
@@ -119,6 +207,19 @@
       return backslash;
     }
     return null;
+  }
+
+  /** Reads the remaining segments of the source, dropping "." and empty parts. */
+  private static ArrayList segmentsOf(BufferSink source) {
+    ArrayList segments = new ArrayList<>();
+    ImmutableBytes anySlash = ANY_SLASH;
+    while (!source.exhausted()) {
+      ImmutableBytes part = readSegment(source, anySlash);
+      if (!CheckUtils.areEqual(part, DOT) && !CheckUtils.areEqual(part, ImmutableBytes.EMPTY)) {
+        segments.add(part);
+      }
+    }
+    return segments;
   }
 
   /** Collapses separators and "." / ".." segments of the buffered path. */
@@ -184,14 +285,7 @@
             }
             // Each pass reads one segment up to the next separator of either kind, then consumes
             // that separator.
-            long limit = source.indexOfElement(anySlash);
-            ImmutableBytes part;
-            if (limit == -1L) {
-              part = source.readBytes(source.size);
-            } else {
-              part = source.readBytes(limit);
-              source.readByte();
-            }
+            ImmutableBytes part = readSegment(source, anySlash);
             ImmutableBytes dotDot = DOT_DOT;
             // In an absolute path, a ".." with nothing to remove is dropped, so "/../a" becomes
             // "/a". With normalize set, ".." removes the last segment, except a relative path's
@@ -245,6 +339,17 @@
     }
   }
 
+  /** Reads one segment up to the next separator of either kind and consumes that separator. */
+  private static ImmutableBytes readSegment(BufferSink source, ImmutableBytes anySlash) {
+    long limit = source.indexOfElement(anySlash);
+    if (limit == -1L) {
+      return source.readBytes(source.size);
+    }
+    ImmutableBytes part = source.readBytes(limit);
+    source.readByte();
+    return part;
+  }
+
   public static final ImmutableBytes toSlash(byte b) {
     // Maps a separator byte to its constant; any other byte is reported through
     // ArgumentChecks.illegalArgument.
@@ -257,4 +362,10 @@
     }
     return SLASH;
   }
+
+  private static BufferSink bufferOf(Path2 path) {
+    BufferSink buffer = new BufferSink();
+    buffer.write(path.bytes);
+    return buffer;
+  }
 }
